When a room layout defines groups, spots whose grid cell carries no group name end up in no section, so they silently disappear from the mapped layout. They should still be delivered, after the labelled sections, without changing layouts where every spot belongs to a group.

When groups are present, the section list comes only from `groups.mapNotNull`, which yields one entry per group with a label. `defaultGroupName` is used only in the other branch, when groups are null or empty. A layout that mixes grouped and ungrouped spots therefore has no section for the ungrouped ones, and nothing signals that they are lost.

The documentation already describes the default section as the home of spots that have no group name, so I reuse it instead of inventing a second concept. That relies on `spotsByGroup` holding those spots under `defaultGroupName`, which is very probably so, since the no-groups case depends on it. I considered an opt-in flag, but losing spots is hardly something a caller would choose, and a flag would have to be passed through every entry point. Putting the extra section last keeps the labelled sections in their present order, and it gets the same blank instructor name as the existing fallback.

Take a group named "A" with label "Ann", plus one spot in "A" and one spot with no group name. Today the names are just "A" to "Ann"; afterwards they are "A" to "Ann" followed by "Default" to "". If both spots sit in "A", the lookup for the default name finds nothing and the list stays at one entry, so no empty section appears.

Two cases need care. A labelled group may itself be called "Default"; adding another entry would then show the same spots twice, so I skip the extra one. If every group lacks a label, the list is empty today, and it now holds the default section when ungrouped spots exist. Spots assigned to an unlabelled group with another name remain left out, because that filter looks deliberate. Tests should pin down the mixed layout and its order, the fully grouped layout, and the labelled "Default" group.

@@ -55,6 +55,8 @@
  *
  * - When [groups] is given, one section is built for each group that has a label.
  *   Spots are routed by matching their group name from grid cells.
+ *   Spots that have no group name go into a trailing [defaultGroupName] section. It is
+ *   left out when there are no such spots, or when a labelled group already uses that name.
  * - When absent or empty, a single [defaultGroupName] section is built from the spots
  *   that have no group name.
  */
@@ -70,8 +72,18 @@
         if (groups.isNullOrEmpty()) {
             listOf(defaultGroupName to "")
         } else {
-            groups.mapNotNull { apiGroup ->
+            val labelledGroups = groups.mapNotNull { apiGroup ->
                 apiGroup.label?.let { label -> SectionName(apiGroup.name) to label }
+            }
+            val hasUngroupedSpots = !spotsByGroup[defaultGroupName].isNullOrEmpty()
+            val isDefaultNameFree = labelledGroups.none { (sectionName, _) ->
+                sectionName == defaultGroupName
+            }
+
+            if (hasUngroupedSpots && isDefaultNameFree) {
+                labelledGroups + (defaultGroupName to "")
+            } else {
+                labelledGroups
             }
         }
 
